Simplify how the custom show list recognises its children and sets up its storage. Only one child name matters, yet it is matched through a string lookup table and a numeric switch. The same element name is also spelled out separately for reading and for writing, so the two could drift apart. The backing list relies on each constructor remembering to call a setup method first. We want one definition of the element name, a plain check for it, and a list that always exists. Parsing results, written output and the public constructors and methods must stay as they are.

The handler passed to forEachChild has one question to answer: is this child a custShow element? At present it asks by calling custShowName.indexOf on the local name and switching on the resulting number, where 0 means a match and the default branch returns false. That machinery suits an element with several known children. Here it has one entry, so the reader has to find the map, see that index 0 is "custShow", and then translate the switch back into a single comparison.

The name itself appears twice as a literal: once in the StringSwitchMap used for reading, and once in the writeElement call made for each item. Nothing ties the two together. If one were changed without the other, the class would write children that it then declines to read back. A single private constant, CUST_SHOW, used on both sides removes that risk and makes it plain that reading and writing refer to the same element.

The list has a similar indirection. Both constructors call initList, and the parsing one carries a comment saying the call must come before forEachChild because the handler adds to the list. That ordering rule is real, but it is better enforced by the language than by a comment. A field initializer runs after the superclass constructor and before the constructor body, which is effectively the moment initList runs today, since it is the first statement in each body. The list therefore still exists before any child is handled, and the field can become final. The no-argument constructor has to remain, with an empty body, because declaring the parsing constructor means Java would not supply one.

Take a child whose local name is "custShow". Today indexOf gives 0, the first case builds a CustomShowItem from reader, adds it to customShows and returns true. With a direct comparison, CUST_SHOW.equals gives true, the guard is skipped, and the same item is built, added and reported as handled. Now take a child named "extLst". Today it falls to the default branch and returns false with nothing added; afterwards the guard returns false before any item is constructed. The item's constructor still finishes before addItem is called, so a failure while reading an item still leaves that item out of the list.

Matching details deserve some care. I put the constant on the left of equals, so a null local name simply fails to match instead of throwing. The comparison is case sensitive, and the map built with just the one string is probably case sensitive too, as XML names require; that is worth confirming in StringSwitchMap, because it is the one assumption behind the claim that parsing does not change.

The handler reads from the constructor's reader and not from its cursor parameter, and the existing comment says so. It would be tempting to switch to cursor while I am here. The two are probably the same object, but that depends on how forEachChild works, and it has nothing to do with removing the duplication. I leave reader in both places and keep that half of the comment. The half about index 0 would become false, so it has to describe the name check instead.

I also considered keeping the switch and only sharing the literal between the map and the writer. That would fix the drift but keep the index translation, which is the harder part to read. Once the comparison is direct, the map has no remaining use and can go. In writeElement only the name argument needs to change; the prefix "p", the loop and the surrounding try block have no part in this.

A test should parse a list holding two custShow children with a differently named one between them, and check that getCustomShows returns exactly two items in document order. Writing that list back should produce two p:custShow elements. A list built with the no-argument constructor should give an empty array from getCustomShows, not a null pointer failure, which pins down that the storage exists without any setup call.

@@ -13,33 +13,29 @@
 
 public class CustomShowList extends XmlElement
 {
-    private com.aspose.slides.Collections.Generic.List<CustomShowItem> customShows;
+    // Local name of the child elements, shared by parsing and writing.
+    private static final String CUST_SHOW = "custShow";
+
+    // Created here so that it exists before the parsing constructor's handler adds to it.
+    private final com.aspose.slides.Collections.Generic.List<CustomShowItem> customShows =
+            new com.aspose.slides.Collections.Generic.List<CustomShowItem>();
 
     public CustomShowList(com.aspose.slides.ms.System.Xml.XmlReaderBase reader)
     {
-        // The list must exist before forEachChild runs, because the handler adds to it.
-        initList();
         forEachChild(reader, new ChildHandler()
         {
             @Override
             public boolean handle(com.aspose.slides.ms.System.Xml.XmlReaderBase cursor)
             {
                 // The name is taken from the constructor's reader rather than the cursor
-                // parameter. Index 0 means "custShow"; anything else returns false.
-                switch (custShowName.indexOf(reader.getLocalName())) {
-                    case 0:
-                        {
-                            CustomShowItem item = new CustomShowItem(reader);
-                            customShows.addItem(item);
-                            return true;
-                        }
+                // parameter. Any name other than CUST_SHOW returns false.
+                if (!CUST_SHOW.equals(reader.getLocalName()))
+                {
+                    return false;
+                }
 
-                    default:
-                        {
-                            return false;
-                        }
-
-                }
+                customShows.addItem(new CustomShowItem(reader));
+                return true;
             }
 
         });
@@ -47,12 +43,6 @@
 
     public CustomShowList()
     {
-        initList();
-    }
-
-    private void initList()
-    {
-        customShows = new com.aspose.slides.Collections.Generic.List<CustomShowItem>();
     }
 
     @Override
@@ -64,7 +54,7 @@
         {
             while (iterator.hasNext())
             {
-                iterator.next().writeElement("p", writer, "custShow");
+                iterator.next().writeElement("p", writer, CUST_SHOW);
             }
         }
         finally
@@ -90,6 +80,4 @@
         // Returns the shows as an array in insertion order.
         return customShows.toArray(new CustomShowItem[] {});
     }
-
-    private static final com.aspose.slides.internal.util.StringSwitchMap custShowName = new com.aspose.slides.internal.util.StringSwitchMap("custShow");
 }
